The lab report list request crashes when a patient's admission date has no time part, because the date is cut at a space that is not there. A missing admission date crashes as well. The request should still be sent in both cases: use the whole date when there is no time, and leave the date out when it is blank.

Both the card-number branch and the hospital-specific override build the `beginDate` parameter with `beginDate.substring(0, beginDate.indexOf(" "))`. That works only when the value contains a space. The caller passes the patient's admission date, and that field plausibly can be a bare date like "2023-05-01" or can be null. For "2023-05-01", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before any request goes out. For null, the call throws a NullPointerException. A value with a leading space, such as " 2023-05-01 10:00", gives index 0, so an empty date is sent. For the "gzszcqrmyy" hospital this path runs on every request, so that hospital can never see results for such a patient.

I want to move the date handling into one private helper that both places call. It trims the value and keeps the text before the first space, or the whole text if there is no space. It returns the complete `&beginDate=...` fragment, or an empty string when nothing is left. I could clamp the index inline twice, but the same fix in two places would drift apart. Returning the fragment, and not just the date, also lets a blank date drop the parameter. Otherwise `encodeParam` would send an empty value, or "null" for a null date. The server presumably treats a missing begin date as unrestricted, which seems the most reasonable reading for a patient whose date is unknown.

With the new code, "2023-05-01 10:00" still gives `&beginDate=2023-05-01`, so today's working inputs get the same URL. "2023-05-01" now gives `&beginDate=2023-05-01` where it used to throw. A null or all-blank date now omits the parameter. The comments above both branches claim that beginDate must contain a space or that the begin date is always sent. I have to correct them.

A test should cover the values with a time, without a time, with leading spaces, blank and null, in both the card-number branch and the hospital override. It should assert the exact query string each time. The admission-number-only branch never used the date, so it stays untouched.

@@ -24,19 +24,18 @@
         String hospcode = SharedPreferencesUtils.getString(context, "hospcode");
         String url;
         // A null or empty card number or card type falls back to the admission number alone, with
-        // no date. Otherwise card number, card type and begin date are sent.
+        // no date. Otherwise card number, card type and, unless it is blank, begin date are sent.
         if (patCardNumber == null || patCardNumber.equals("") || patCardType == null || patCardType.equals("")) {
             url = "http://app.example/yyt/reports/inspectList?hospitalCode=" + encodeParam(hospcode) + "&admissionNo=" + encodeParam(medinumber);
         } else {
-            // beginDate must contain a space, because only the text before the first space is
-            // sent: a date followed by a time sends just the date. With no space, indexOf returns
-            // -1 and substring throws.
-            url = "http://app.example/yyt/reports/inspectList?hospitalCode=" + encodeParam(hospcode) + "&patCardNo=" + encodeParam(patCardNumber) + "&patCardType=" + encodeParam(patCardType) + "&beginDate=" + encodeParam(beginDate.substring(0, beginDate.indexOf(" ")));
+            // Only the date part of beginDate is sent: a date followed by a time sends just the
+            // date, a date alone is sent whole, and a null or blank beginDate is left out.
+            url = "http://app.example/yyt/reports/inspectList?hospitalCode=" + encodeParam(hospcode) + "&patCardNo=" + encodeParam(patCardNumber) + "&patCardType=" + encodeParam(patCardType) + beginDateParam(beginDate);
         }
         //该医院按住院号和开始日期查询
         if(hospcode.equals("gzszcqrmyy")){
-            // Replaces whichever URL was built above, and also needs beginDate to contain a space.
-            url = "http://app.example/yyt/reports/inspectList?hospitalCode=" + encodeParam(hospcode) + "&admissionNo=" + encodeParam(medinumber)+ "&beginDate=" + encodeParam(beginDate.substring(0, beginDate.indexOf(" ")));
+            // Replaces whichever URL was built above, with the begin date handled the same way.
+            url = "http://app.example/yyt/reports/inspectList?hospitalCode=" + encodeParam(hospcode) + "&admissionNo=" + encodeParam(medinumber) + beginDateParam(beginDate);
         }
         // isShowTitle is passed through unchanged to the request helper.
         mVolleyRequest.get(context, url, CheckResultBean.class, "", isShowTitle, new RequestBeanListener<CheckResultBean>() {
@@ -57,6 +56,26 @@
     }
 
     /**
+     * Returns the beginDate query parameter holding only the date part: the trimmed text before
+     * the first space, or the whole trimmed text when it has no space. A null or blank beginDate
+     * gives an empty string, so the parameter is left out of the URL.
+     */
+    private static String beginDateParam(String beginDate) {
+        if (beginDate == null) {
+            return "";
+        }
+        String text = beginDate.trim();
+        int space = text.indexOf(" ");
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        if (text.equals("")) {
+            return "";
+        }
+        return "&beginDate=" + encodeParam(text);
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null", which is then encoded and sent. If
      * UTF-8 were unsupported, the raw text is returned unencoded.
      */
